The registration progress dialog on the settings screen can be cancelled, but cancelling only hides it. The request keeps running, and when it returns the screen may still save settings, rewrite the SIP profile and jump to the home tab, or pop up an alert the user walked away from. Separately, a failure with code 111, or any failure while the screen is hidden, leaves the dialog up and the submit button disabled for good. Cancelling should really abandon the registration, and every way the task can end should leave the screen usable again.

The task disables the submit button in onPreExecute and shows a ProgressDialog through `ProgressDialog.show(this.settings, null, "Registering ...", true, true)`. The last `true` makes the dialog cancelable, and the comment says the user may close it before the result arrives. Nothing is wired to that cancel. The AsyncTask is never told about it, so doInBackground runs to the end and onPostExecute calls onRegistered as usual.

That means cancelling is cosmetic. Take a user who taps Back while "Registering ..." is showing and whose server later answers 5. The dialog is gone, but onRegistered still runs saveSettings, updates or inserts the profile row, enables the button and calls openHomeTab, so the app navigates away unasked. If the server answers 2 instead and the screen is visible, an "Inactive Dialer" alert appears with no dialog behind it. The user already said they did not want to wait, and the outcome ignores that.

The second gap lives in the same callback. onRegistered has two branches: success (code 5) and `Settings.visible && Settings.registerResult != 111`. Any other result falls through both. The existing comment states the effect: a failure with code 111, or one while the screen is not visible, leaves the button disabled. The progress dialog is also never dismissed on that path. With a visible screen and code 111, the user today gets a spinner that only goes away if they cancel it, and then a submit button they can never press again on this screen. Both gaps come from the same thing: the task has no single place that restores the screen whenever it ends.

The fix I want uses the AsyncTask machinery that already exists instead of inventing a flag. I pass an OnCancelListener to the six-argument `ProgressDialog.show` overload, and the listener calls `SettingsRegisterTask.this.cancel(false)`. I qualify the call with the outer class name so nobody reading it wonders whether it refers to a dialog method. Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled on the UI thread. Because of that, onRegistered needs no cancellation check of its own, and the success path (save, write profile, open home tab) cannot run after a cancel.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker would probably not stop a blocking network read anyway. Worse, it would push AccountHelper.register into the catch block, which records code 3, and that would look like a genuine network failure. With `cancel(false)` the request finishes quietly and onPostExecute is dropped.

One side effect stays: doRegistration still writes Settings.registerResult when the request returns. That static is shared, and other code probably reads it, so I leave its protocol alone. The difference is only that this task no longer acts on the value after a cancel. doRegistration also gets an early `isCancelled()` check, so a cancel that lands before the worker starts skips the server call entirely.

Where to re-enable the button after a cancel is the real design choice. I could enable it straight from the cancel listener, but a user could then press submit while the first request is still in flight. Two tasks would then race on the static Settings.registerResult, and the second onRegistered could read the first one's code. So onCancelled is where the button comes back. AsyncTask calls onCancelled only after doInBackground returns, which means the button stays disabled until the abandoned request is done. That is the same length of time it is disabled today, so no overlap becomes possible.

To keep the endings consistent, I add one private helper that closes the progress dialog safely. It checks for null and for `isShowing()`, and keeps the existing try/catch so an exception from dismiss cannot end a callback early. Every ending then goes through it. On success it replaces the doubled `progressDialog.dismiss()`, and the success order stays the same: button enabled, openHomeTab, then the dialog closed once. The alert branch keeps its message choice, its `setEnabled(true)` and its AlertDialog, and its inline try/catch dismiss becomes the helper. A new final else covers code 111 and hidden-screen failures: it shows no alert, as before, but enables the button and closes the dialog. onCancelled does the same two things.

Comments that would become false need mending. The note that only success and the alert branch enable the button is replaced. The file header gains a sentence saying that cancelling the dialog cancels the task and that every ending closes the dialog and enables the button. The class Javadoc's claim that the flow matches LoginRegisterTask gets qualified, because this task can now be cancelled from its dialog. Using `DialogInterface.OnCancelListener` requires one new import, android.content.DialogInterface. The only caller constructs the task with `new SettingsRegisterTask(this)`, and that constructor does not change.

Some edge cases. If the user cancels after the worker has finished but before onPostExecute is delivered, AsyncTask's own check routes the result to onCancelled, so nothing is saved. The dialog the user cancelled is already hidden, so the helper's `isShowing()` check prevents a pointless second dismiss. A cancelled registration does not call saveSettings, so values typed on the screen stay unsaved. That is consistent with the user backing out of the attempt. I leave the unused connectivity lookups in onPreExecute alone, because they are not part of this purpose.

Two worked examples. First: the screen is visible, the server returns 111, and the user does not cancel. Today onRegistered matches neither branch, the spinner stays and the button stays disabled. With the change, the final else runs: no alert, the dialog closes and the button is enabled. Second: the user cancels and the server later returns 5. Today the settings are saved, the profile row is written and the home tab opens. With the change, onPostExecute never fires, onCancelled enables the button once the worker returns, and no row is touched.

A test should pin down four things. Cancelling the dialog must stop saveSettings, the content-resolver update or insert, openHomeTab and any AlertDialog, whatever code comes back. The button must be enabled again after the worker returns from a cancelled run. Code 111 with a visible screen must close the dialog and enable the button without an alert. Codes 5, 2, 3 and any other value must keep today's messages and navigation.

@@ -3,7 +3,9 @@
  * button, clears AccountHelper.lastResponse, reloads the profile with database id 1 and shows a
  * progress dialog. The background step sends the account id, username and password, and the
  * post-execute step reacts to the stored code. Unlike the login task, success enables the submit
- * button again and opens the home tab, and failure alerts depend on Settings.visible.
+ * button again and opens the home tab, and failure alerts depend on Settings.visible. Cancelling
+ * the progress dialog cancels the task, so no result is acted on, and every ending of the task
+ * closes the dialog and enables the submit button again.
  */
 package com.fenvedex.app.ui;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -21,7 +24,7 @@
 
 /**
  * Registers from the settings screen. Its flow matches LoginRegisterTask but stores the result
- * code in Settings.registerResult.
+ * code in Settings.registerResult and can be cancelled from its progress dialog.
  */
 class SettingsRegisterTask extends AsyncTask<Void, Void, Void> {
     private ProgressDialog progressDialog;
@@ -32,6 +35,10 @@
     }
 
     protected Void doRegistration(Void... params) {
+        // The user may close the progress dialog before the worker starts; skip the request then.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             Splash.stage = 11;
             // Any exception, such as a reply without a code, counts as code 3, as an IO failure
@@ -56,14 +63,13 @@
                 this.settings.getContentResolver().insert(SipProfile.ACCOUNT_URI, this.settings.sipProfile.getContentValues());
             }
 
-            // Only success and the alert branch enable the button again; a failure with code 111,
-            // or one while the screen is not visible, leaves it disabled.
+            // Every outcome enables the button again; only success and the alert branch do more
+            // than close the dialog.
             this.settings.submitButton.setEnabled(true);
 
             this.settings.openHomeTab();
 
-            progressDialog.dismiss();
-            progressDialog.dismiss();
+            dismissProgress();
         } else if ((Settings.visible) && (Settings.registerResult != 111)) {
             String msgstr = "Wrong Dialer";
 
@@ -74,11 +80,12 @@
             this.settings.submitButton.setEnabled(true);
             new AlertDialog.Builder(this.settings).setTitle("ALERT").setMessage(msgstr).show();
 
-            // The dismiss is wrapped so that an exception from it does not end the callback early.
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
+            dismissProgress();
+        } else {
+            // Code 111, or any failure while the screen is not visible, shows no alert, but the
+            // dialog still closes and the button is enabled again.
+            this.settings.submitButton.setEnabled(true);
+            dismissProgress();
         }
     }
 
@@ -95,8 +102,16 @@
         AccountHelper.lastResponse = "";
         this.settings.sipProfile = SipProfile.getProfileFromDbId(this.settings, 1L, DBProvider.ACCOUNT_PROJECTION);
 
-        // Indeterminate and cancelable, so the user can close it before the result arrives.
-        this.progressDialog = ProgressDialog.show(this.settings, null, "Registering ...", true, true);
+        // Indeterminate and cancelable. Closing it cancels the task, so a late result neither
+        // saves settings, opens the home tab nor shows an alert.
+        this.progressDialog = ProgressDialog.show(this.settings, null, "Registering ...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not interrupted: a running request finishes, but its result is ignored.
+                        SettingsRegisterTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -107,4 +122,25 @@
     protected void onPostExecute(Void result) {
         onRegistered(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs once the worker has returned, so a new registration cannot overlap the abandoned
+        // one while the button is disabled.
+        this.settings.submitButton.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        // The dismiss is wrapped so that an exception from it does not end the callback early.
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
